A meal record can hold the path of a photo on this phone. That path means nothing to the server and should never be sent to it, yet the phone must keep it or lose track of the picture. The diary queue tests barely hold us to this: the meals they update, send and merge have no photo at all, so a leaked or dropped path would go unnoticed. Please cover meals with a local photo across updates, outgoing requests for every kind of operation, partial acknowledgement and sync merging.

The queue has two duties towards a meal with a photo on the phone. What goes to the server must leave out the local path, and the record kept on the phone must hold on to it. The two pull in opposite directions, which is why they deserve tests: code that strips the path carelessly could strip it from the stored record as well, and code that keeps it carelessly could send it.

The present assertions hardly touch either duty in the places I am changing. The meal helper takes a media argument that defaults to an empty MealMedia, and the update step, the append test and the current store in the merge test all rely on that default. With no path anywhere in the input, nothing can leak and nothing can be lost, so those tests would pass whichever way the code behaved.

Take the update step. Today meal a is saved at 3,000 with no media and the assertion compares only the operation and revision with "update" and 2. If the queued update carried the stored record untouched, paths included, the result would still be "update" and 2. Once the same meal carries "/files/a-photo.jpg", a leaking update fails on the null check for photoPath, while the stored record is separately required to still hold that path.

That null check has a trap. It reads through safe calls, so an update with no record at all would satisfy it too. I therefore first assert that the update's record has the id a. Then a null path means the record is there and its path was left out, not that the whole record went missing.

Checking the queued operation is useful but it is not the request. What matters in the end is the text that leaves the phone, so the append test should queue two meals with photos and search the actual body. For a and b it looks for "a-photo.jpg" and "b-photo.jpg". I search for the bare file name rather than the full path because JSON permits slashes to be escaped, and an escaped path would slip past a search for "/files/a-photo.jpg".

The append test is also the natural place to check the stored side. Its backend accepts only the first operation, so acknowledging leaves b's create in the queue. I keep that assertion as it is, but hold on to the returned store so I can also ask whether both records still have their photo paths. That covers one acknowledged meal and one still waiting, and neither should lose its picture merely because the server answered.

One request with two creates does not cover the other kinds of operation. A separate test takes a single meal through creation, an edit and deletion, sending and acknowledging after each step. Acknowledging in between matters: an edit made while the create is still queued is folded into it, and then there would be no update to send. I assert that the three operations are create, update and delete in that order, so the test cannot quietly shrink to fewer kinds than it claims.

Each of those three bodies must also list exactly one meal id, a. Without that, an empty operations list would pass the search for a file name. I leave the revisions of this sequence alone, since the update step already pins revision 2 and this test is about what the requests contain. The deletion goes through deleteRecord on a meal whose path names no real file; the repository probably tries to remove the photo at that point, and a missing file should do no harm.

In the merge test the local store wins a at revision 3 against revision 2 from the sync, and c exists only locally. Giving both a photo lets one comparison cover the whole result: a and c keep their paths and b, which comes from the synced store without one, has null. Today a merge that picked the right revision but blanked the media would still yield 3, 1 and 1 and pass. The existing checks on revisions, owner, queue and restore flag stay as they are.

I considered giving every meal a photo by changing the helper's default. That would be shorter, but it would hide the one fact these tests depend on and alter the input of cases that have nothing to do with media. A small photographed helper on top of meal says at the call site which meals have a picture, and it derives the path from the id so that two meals never share one. It also passes the revision through, which the merge case needs.

Sending needs a little support too. The backend has to answer with the ids of whatever it is given, so a helper builds that answer from the operations, sends them with the same writer state as the append test, acknowledges what came back and returns the body. The append test keeps its own backend, because its partial acceptance is the whole point there. The search for file names is shared by both tests, so they apply the same rule.

One case I leave open is a server copy that beats the local one. Whether the phone should then carry its own path over to the winning record is a decision about merging that these lines do not settle, and it still has to be checked. I would rather pin what is clear: no path goes out, and a local record that survives keeps its photo. No new library or import is needed, and no production behaviour is meant to change.

@@ -40,6 +40,32 @@
         source = MealSource.PHONE_CAMERA, status = MealStatus.CONFIRMED, media = media,
     )
 
+    /** Where the photo of meal [id] is said to lie on this phone. No file is written there. */
+    private fun localPhotoPath(id: String) = "/files/$id-photo.jpg"
+
+    /** A meal with a photo on this phone, so its record holds a path the server must not see. */
+    private fun photographed(id: String, revision: Int = 1, updatedAt: Long = 1_000) =
+        meal(id, revision = revision, updatedAt = updatedAt, media = MealMedia(photoPath = localPhotoPath(id)))
+
+    /**
+     * Sends the operations to a backend that accepts all of them, acknowledges them in the
+     * repository and returns the body of the request.
+     */
+    private suspend fun sendAndAcknowledge(operations: List<LocalDiaryOperation>): String {
+        val ids = operations.joinToString(",") { "\"${it.operationId}\"" }
+        val backend = TestBackend { _, _ -> 200 to """{"accepted_operation_ids":[$ids]}""" }
+        val accepted = backend.api.appendDiaryOperations("token", DiaryWriterState("phone-1", "diary-1", 7), operations)
+        repository.acknowledgeDiaryOperations(accepted)
+        val (_, body) = backend.calls.single()
+        return body
+    }
+
+    /**
+     * Looks for the bare file names, since a path with escaped slashes would not match as a whole.
+     */
+    private fun assertNamesNoLocalPhoto(body: String, mealIds: List<String>) =
+        mealIds.forEach { assertTrue(File(localPhotoPath(it)).name !in body) }
+
     @Test
     fun editsStayOneCreateUntilAcceptedThenCountRevisions() = runBlocking {
         repository.upsertRecord(meal("a"))
@@ -54,8 +80,13 @@
         // Only after the create is acknowledged does the next edit become an update, and its
         // revision climbs to 2.
         repository.acknowledgeDiaryOperations(setOf(create.operationId))
-        val update = repository.upsertRecord(meal("a", updatedAt = 3_000)).diaryOperations.single()
+        val updated = repository.upsertRecord(photographed("a", updatedAt = 3_000))
+        val update = updated.diaryOperations.single()
         assertEquals("update" to 2, update.operation to update.mealRevision)
+        // The update carries the meal without its file path, and the local record keeps the path.
+        assertEquals("a", update.record?.id)
+        assertNull(update.record?.media?.photoPath)
+        assertEquals(localPhotoPath("a"), updated.records.single().media.photoPath)
     }
 
     @Test
@@ -78,8 +109,8 @@
 
     @Test
     fun queueGoesOutAsOneAppendAndAcceptedOperationsLeaveIt() = runBlocking {
-        repository.upsertRecord(meal("a"))
-        val queue = repository.upsertRecord(meal("b")).diaryOperations
+        repository.upsertRecord(photographed("a"))
+        val queue = repository.upsertRecord(photographed("b")).diaryOperations
         // The backend accepts only the first operation, which makes the acceptance partial.
         val backend = TestBackend { _, _ -> 200 to """{"accepted_operation_ids":["${queue[0].operationId}"]}""" }
         val accepted = backend.api.appendDiaryOperations("token", DiaryWriterState("phone-1", "diary-1", 7), queue)
@@ -91,14 +122,40 @@
         assertEquals(listOf("phone-1", "7"), listOf("client_device_id", "writer_epoch").map { sent.getValue(it).jsonPrimitive.content })
         assertEquals(listOf("a", "b"), sent.getValue("operations").jsonArray.map { it.jsonObject.getValue("meal_id").jsonPrimitive.content })
         // Acknowledging only a's id leaves b's create in the queue.
-        assertEquals(listOf(queue[1]), repository.acknowledgeDiaryOperations(accepted).diaryOperations)
+        val acknowledged = repository.acknowledgeDiaryOperations(accepted)
+        assertEquals(listOf(queue[1]), acknowledged.diaryOperations)
+        // The request names neither photo, while both local records still know where theirs lies.
+        assertNamesNoLocalPhoto(body, listOf("a", "b"))
+        assertEquals(
+            mapOf("a" to localPhotoPath("a"), "b" to localPhotoPath("b")),
+            acknowledged.records.associate { it.id to it.media.photoPath },
+        )
+    }
+
+    @Test
+    fun noRequestInAMealsLifeNamesItsLocalPhoto() = runBlocking {
+        // Each step is sent and acknowledged before the next, so the edit is queued as an update
+        // instead of being folded into the create.
+        val create = repository.upsertRecord(photographed("a")).diaryOperations
+        val createBody = sendAndAcknowledge(create)
+        val update = repository.upsertRecord(photographed("a", updatedAt = 2_000)).diaryOperations
+        val updateBody = sendAndAcknowledge(update)
+        val delete = repository.deleteRecord("a").diaryOperations
+        val deleteBody = sendAndAcknowledge(delete)
+        assertEquals(listOf("create", "update", "delete"), (create + update + delete).map { it.operation })
+        listOf(createBody, updateBody, deleteBody).forEach { body ->
+            // Every request is really about the meal, so the missing file name means something.
+            val operations = Json.parseToJsonElement(body).jsonObject.getValue("operations").jsonArray
+            assertEquals(listOf("a"), operations.map { it.jsonObject.getValue("meal_id").jsonPrimitive.content })
+            assertNamesNoLocalPhoto(body, listOf("a"))
+        }
     }
 
     @Test
     fun syncResultKeepsNewerLocalEditsAndTakesTheSyncedQueue() {
         val synced = SitoStore(ownerUserId = "u1", records = listOf(meal("a", revision = 2), meal("b")), diaryRestoreCompleted = true)
         val current = SitoStore(
-            records = listOf(meal("a", revision = 3), meal("c")),
+            records = listOf(photographed("a", revision = 3), photographed("c")),
             diaryOperations = listOf(LocalDiaryOperation(mealId = "a", mealRevision = 3, operation = "update")),
         )
         // For each meal the higher revision wins: a at revision 3 from the current store beats
@@ -108,6 +165,11 @@
         val merged = mergeDiarySyncResult(current, synced)
         assertEquals(mapOf("a" to 3, "b" to 1, "c" to 1), merged.records.associate { it.id to it.revision })
         assertEquals(Triple("u1", emptyList<LocalDiaryOperation>(), true), Triple(merged.ownerUserId, merged.diaryOperations, merged.diaryRestoreCompleted))
+        // The local copies that survive, a and c, keep the paths of their photos; b never had one.
+        assertEquals(
+            mapOf("a" to localPhotoPath("a"), "b" to null, "c" to localPhotoPath("c")),
+            merged.records.associate { it.id to it.media.photoPath },
+        )
     }
 
     @Test
